The Traditional Chinese hardware log messages name only three event filters: all, audit and system. Provide wording for narrowing events by severity as well (critical, error, warning and informational), so the log display can offer those choices in the reader's language. Existing messages stay as they are.

The bundle names event filters through pairs in CONTENTS, and the only ones it has are all_events_filter, audit_events_filter and system_events_filter. The last two separate events by which log they belong to, not by how serious they are. Someone looking for failures among routine entries therefore has no translated choice to pick, and a display that wants to offer one has no text for it in this language.

I follow the pattern already here: one public constant whose value equals its name, and one matching pair in CONTENTS. The new names keep the _events_filter ending and sit straight after the system filter in both places, so the filter labels stay together. I prefer complete labels to a bare severity word joined to a shared "events" word, because the existing filters are whole phrases and joining fragments in code tends to break translations. I add no new clear questions. The existing ones ask about all, audit or system events, and I treat severity as a way of viewing entries rather than as a separate log to be emptied.

With the present lines, a lookup of "warning_events_filter" finds no pair here and depends on a parent bundle, which probably lacks the key too, so it most likely ends in MissingResourceException. With the new pair it returns 警告事件. A lookup of "system_events_filter" returns 系統事件 both before and after, since that pair is untouched. For critical I use 重大事件.

These are only the texts. The display still has to offer the choices and match entries against them, and the bundles for other languages need the same keys before any shared code relies on them; both remain to be checked. Anything that enumerates the keys sees four more. A test should look up each new constant and expect its label, and confirm that the three older filters still give their current text.

@@ -76,6 +76,18 @@
     /** @see #severity <code>"system_events_filter"</code> */
     public static final String system_events_filter = "system_events_filter";
 
+    /** @see #severity <code>"critical_events_filter"</code> */
+    public static final String critical_events_filter = "critical_events_filter";
+
+    /** @see #severity <code>"error_events_filter"</code> */
+    public static final String error_events_filter = "error_events_filter";
+
+    /** @see #severity <code>"warning_events_filter"</code> */
+    public static final String warning_events_filter = "warning_events_filter";
+
+    /** @see #severity <code>"informational_events_filter"</code> */
+    public static final String informational_events_filter = "informational_events_filter";
+
     /** @see #severity <code>"clear_all_events_question"</code> */
     public static final String clear_all_events_question = "clear_all_events_question";
 
@@ -126,6 +138,10 @@
             { all_events_filter, "\u6240\u6709\u4E8B\u4EF6" },
             { audit_events_filter, "\u5BE9\u6838\u4E8B\u4EF6" },
             { system_events_filter, "\u7CFB\u7D71\u4E8B\u4EF6" },
+            { critical_events_filter, "\u91CD\u5927\u4E8B\u4EF6" },
+            { error_events_filter, "\u932F\u8AA4\u4E8B\u4EF6" },
+            { warning_events_filter, "\u8B66\u544A\u4E8B\u4EF6" },
+            { informational_events_filter, "\u8CC7\u8A0A\u4E8B\u4EF6" },
             { clear_all_events_question, "\u60A8\u78BA\u5B9A\u8981\u522A\u9664\u6240\u6709\u4E8B\u4EF6\u55CE\uFF1F" },
             { clear_audit_events_question, "\u60A8\u78BA\u5B9A\u8981\u522A\u9664\u6240\u6709\u5BE9\u6838\u4E8B\u4EF6\u55CE\uFF1F" },
             { clear_system_events_question, "\u60A8\u78BA\u5B9A\u8981\u522A\u9664\u6240\u6709\u7CFB\u7D71\u4E8B\u4EF6\u55CE\uFF1F" },
